The ids of MQTT messages already handled are held only in memory, so they are gone once the app process ends. If a "logout" message is delivered again after a restart, it counts as new and signs the user out a second time, even if they have signed in again since. A logout message that has been acted on should stay handled across restarts. One whose logout never started must still work when it is repeated. Clearing old messages by time must also forget whatever is remembered across restarts.

Today onMessageArrived treats a message as a repeat only if handledMessages.putIfAbsent finds its uniqId already in the map. That map is a ConcurrentHashMap held by the object, so it lives exactly as long as the process. The class comment calls these messages repeatable, so a repeat is expected, and nothing ties the repeat to the process that saw the first delivery. The result matters because "logout" calls logoutLogic.logout with the forced argument set to true, which ends the session of a user who may have signed in again since.

Take the payload {"uniqId":"m1","type":"logout"} arriving at time 1000. The map has no "m1", so putIfAbsent returns null and the logout is posted. A second delivery in the same process gets 1000 back and returns early. If the app restarts and the message comes again at 9000, the map is empty, putIfAbsent returns null once more, and the user is signed out again. With the ids on disk, the delivery at 9000 finds "m1" in the store and returns before anything is posted.

The obvious step is to replace the map with a persistent store and write the id as soon as the message arrives. I decide against that, because the logout does not run at that point: it is posted to AppContext.handler. If the process dies after the id is written and before the posted block runs, every later repeat would be ignored and the user would stay signed in although the service asked for the opposite. At present a restart at least lets the repeat through, and I do not want to lose that.

So I keep two levels. The map remains the claim within one process: the first delivery puts its id there at once, and a quick duplicate is rejected while the logout is still waiting in the handler queue. The store is written inside the posted block, after the logout call returns. If the process dies before that, the store has no entry, the map is gone, and a repeat is handled normally. logout may well go on working after it returns, so whether a process death during that work matters still has to be checked in the logout code. The time without a record is in any case much shorter than one that begins at arrival.

Only messages that led to a logout go into the store. Any other type does nothing in onMessageArrived, so a repeat of it after a restart is harmless, and writing its id would only make the store grow. There is a second benefit: if a later version of the app learns to act on another type, it will not find such ids already marked as handled. A message without a uniqId cannot be recognised as a repeat, so it is acted on each time, as it is now, and is not recorded.

MMKV is already used here for persistent state, so I use it again, with an id of its own rather than extra keys beside the logout flag. Each key is then a uniqId and each value its arrival time, and the cleanup can go through all keys without having to skip unrelated ones. The existing MqttStore data is not touched, and an installation that has no handled messages saved simply starts with an empty store.

clearOldMessages has to cover both levels. CacheManager calls it with clearAllBefore, and if only the map were cleared, the stored ids would remain for good. The store therefore uses the same comparison, arrival time at or before the given time, and it receives the very timestamp that was put in the map. For "m1" at 1000, clearing with 1000 removes it from both, while clearing with 999 keeps it in both.

The order of the two checks in the claim matters as well. I look in the store first and touch the map only if the id is not there. Otherwise a repeat at 9000 of a stored "m1" would put a new entry with 9000 in the map, and clearing with 5000 would drop the stored id but leave the map entry blocking the message. Two threads delivering the same new id at once are still settled by putIfAbsent, which lets only one of them through.

Tests should pin down four cases. A logout message repeated after the map is emptied, with the store kept, must not call logout again. A message whose posted block never ran must be accepted after a restart. A message of another type must leave no entry in the store. Clearing must be tried with a time equal to the arrival time and with one just below it, checking the map and the store together.

@@ -14,7 +14,9 @@
  * The message service (MQTT) as its callers use it: the link for the signed-in user, remade when
  * the user changes or the network returns; the store of the "signed out on another device" flag
  * that the home screen turns into MqttLogoutDialog; and the ids of messages already handled
- * (repeatable messages), cleared by age. The link is MqttLinkHelper's (Eclipse Paho); a message
+ * (repeatable messages), cleared by age. The ids of messages that signed the user out are also
+ * kept over a restart of the app, so that a repeat does not sign the user out again.
+ * The link is MqttLinkHelper's (Eclipse Paho); a message
  * `{"uniqId": ..., "type": "logout"}` on the user's topic is the service signing the user out
  * (another device's sign-in): the logout runs forced, as LogoutManager then tells [MqttStore].
  */
@@ -38,14 +40,37 @@
         }
     }
 
+    /** The messages that were acted on, kept over a restart of the app: uniqId to arrival time. */
+    private class HandledMessageStore {
+        private val kv get() = MMKV.mmkvWithID("MqttHandledMessages")
+
+        fun contains(uniqId: String): Boolean = kv.containsKey(uniqId)
+
+        fun add(uniqId: String, arrivedAt: Long) {
+            kv.encode(uniqId, arrivedAt)
+        }
+
+        /** Removes the messages that arrived at or before [time]. */
+        fun removeUntil(time: Long) {
+            val oldIds = kv.allKeys().orEmpty().filter { kv.decodeLong(it, 0L) <= time }
+            if (oldIds.isNotEmpty()) kv.removeValuesForKeys(oldIds.toTypedArray())
+        }
+    }
+
     val mqttStore = MqttStore()
+
+    private val handledMessageStore = HandledMessageStore()
 
     /** The user the link is held for; null while not linked. */
     @Volatile
     var linkedUserId: Int? = null
         private set
 
-    /** Handled message ids (repeatable messages are handled once) and when they arrived. */
+    /**
+     * The message ids taken up by this process (repeatable messages are handled once) and when they
+     * arrived. An id is here from its arrival on; [handledMessageStore] gets it only once the
+     * message was acted on, so that a message lost with the process is handled when it is repeated.
+     */
     private val handledMessages = ConcurrentHashMap<String, Long>()
 
     private val logger get() = LogFactory.getLogger("MqttServiceApi")
@@ -70,16 +95,29 @@
         logger.info("mqtt message: $payload")
         val message = runCatching { JsonParser.parseString(payload).asJsonObject }.getOrNull() ?: return
         val uniqId = message.get("uniqId")?.takeUnless { it.isJsonNull }?.asString
-        if (uniqId != null && handledMessages.putIfAbsent(uniqId, System.currentTimeMillis()) != null) return
+        val arrivedAt = System.currentTimeMillis()
+        if (uniqId != null && !claimMessage(uniqId, arrivedAt)) return
         if (message.get("type")?.takeUnless { it.isJsonNull }?.asString == "logout") {
             AppContext.handler.post {
                 AccountServiceApi.logoutLogic.logout(ActivityStack.getInstance().getTopActivity(), true, null)
+                // Only now: had the process died before, a repeat must still sign the user out.
+                if (uniqId != null) handledMessageStore.add(uniqId, arrivedAt)
             }
         }
     }
 
-    /** Forgets the handled messages that arrived at or before [time]. */
+    /**
+     * Takes up the message [uniqId]; false when it was handled before, by this process or an
+     * earlier one. The store is asked first, so that a repeat does not renew the arrival time.
+     */
+    private fun claimMessage(uniqId: String, arrivedAt: Long): Boolean {
+        if (handledMessageStore.contains(uniqId)) return false
+        return handledMessages.putIfAbsent(uniqId, arrivedAt) == null
+    }
+
+    /** Forgets the handled messages that arrived at or before [time], the stored ones included. */
     fun clearOldMessages(time: Long) {
         handledMessages.entries.removeIf { it.value <= time }
+        handledMessageStore.removeUntil(time)
     }
 }
